The panel can be collapsed without animation, but expanding always animates. When a card is restored or first shown in its open state, it has to play the full expand animation instead of simply appearing open. Callers need a way to open the panel at once, matching the instant collapse. It should show the content at its natural width and work even before the panel has been laid out.

Today `expand()` only calls `toggleExpansion()` when the panel is collapsed, so opening always runs an `ExpandAnimation` from `mCollapsedSize` to `mContentSize` over `mAnimationDuration`. `collapse(boolean animated)` already has the other half. With `animated` false it sets `mExpanded` to false and writes `mCollapsedSize` straight into the content's layout params, firing no listener callbacks. That asymmetry is the gap. The callers already pass an `animated` flag into `collapse` when restoring state, so the matching choice on the open side is a natural thing to want.

I will add `expand(boolean animated)` and keep `expand()` as a call to `expand(true)`, so existing callers keep the animated behaviour exactly. When `animated` is false and the panel is collapsed, the method sets `mExpanded` to true and sets the content's layout size to `ViewGroup.LayoutParams.WRAP_CONTENT`. I prefer that to `mContentSize` because of the comment in `onMeasure`: before the first measure `mContentSize` is still 0. An instant expand done right after inflation would otherwise pin the content at width 0. WRAP_CONTENT lets the next layout pass give the content its natural width, whatever it is by then.

The layout-params code that picks width or height by `mOrientation` now appears in four places: `onFinishInflate`, the instant collapse, the new instant expand, and `ExpandAnimation.applyTransformation`. I am folding it into one private `setContentSize(int size)` helper so the first three share it. It keeps the same order of steps: get the params, set width for HORIZONTAL or height otherwise, then call `setLayoutParams`.

Take an example. With a collapsed size of 0 and content whose natural width is 400, `expand()` still animates the width from 0 up to 400. `expand(false)` instead sets the width to WRAP_CONTENT at once, and the next measure gives 400. If it is called before any measure, the animated path would run from 0 to 0, while the instant path still opens correctly. A later `toggleExpansion()` collapses from `mContentSize`, which `onMeasure` refreshes on each pass, so a panel opened instantly collapses normally afterwards.

Like `collapse(false)`, the instant expand fires no `OnExpandListener` callbacks. I am keeping that consistent, and the comment says so. Callers that toggle their handle's enabled state in those callbacks must do it themselves, as they probably already do after an instant collapse. It also does not stop an animation that is already running, just as the instant collapse does not. Calling it while already expanded does nothing. A test should check four things: `expand(false)` flips `isExpanded()` to true, it leaves the layout width at WRAP_CONTENT, it sends no listener calls, and a following animated collapse still reports `onCollapseStart` and `onCollapseEnd`.

@@ -163,13 +163,7 @@
 		}
 
 		// The content starts at the collapsed width, which matches mExpanded starting as false.
-		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		if (mOrientation == HORIZONTAL) {
-			lp.width = mCollapsedSize;
-		} else {
-			lp.height = mCollapsedSize;
-		}
-		mContent.setLayoutParams(lp);
+		setContentSize(mCollapsedSize);
 
 		// toggle when the handle is clicked
 		mHandle.setOnClickListener(this);
@@ -202,8 +196,26 @@
 	 * Expands the panel. Nothing will happen if the panel is already expanded.
 	 */
 	public void expand() {
-		if (!mExpanded) {
-			toggleExpansion();
+		expand(true);
+	}
+
+	/**
+	 * Expands the panel, animated or at once. Nothing will happen if the panel is already
+	 * expanded.
+	 */
+	public void expand(boolean animated) {
+		if (animated) {
+			if (!mExpanded) {
+				toggleExpansion();
+			}
+		} else {
+			// Without animation the content snaps to its natural size, so no listener callbacks
+			// fire. WRAP_CONTENT is used rather than mContentSize, which is still 0 before the
+			// first measure.
+			if (!mExpanded) {
+				mExpanded = true;
+				setContentSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 		}
 	}
 
@@ -222,15 +234,22 @@
 			if (mExpanded) {
 				mExpanded = false;
 				
-				ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-				if (mOrientation == HORIZONTAL) {
-					lp.width = mCollapsedSize;
-				} else {
-					lp.height = mCollapsedSize;
-				}
-				mContent.setLayoutParams(lp);
-			}
-		}
+				setContentSize(mCollapsedSize);
+			}
+		}
+	}
+
+	/**
+	 * Sets the content's layout width (or height when vertical) without animation.
+	 */
+	private void setContentSize(int size) {
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		if (mOrientation == HORIZONTAL) {
+			lp.width = size;
+		} else {
+			lp.height = size;
+		}
+		mContent.setLayoutParams(lp);
 	}
 
 	public void toggleExpansion() {
